The step that records or resets an option's time spells out the same sequence twice: check the toggles, write to the cache, notify the callback. The two copies differ only in the time they write, so a later fix to one can easily miss the other. The mode is also a bare number whose meaning lives only in comments. Please express the shared sequence once, and give the two modes public names that calling code can use. Existing callers must see no difference: same constructor, same stored values, same callback argument, and any non-zero mode still stores zero.

The invoke method branches on mode first and on the toggles second. Inside each half it asks the same question, isEnabledFirst || isEnabledSecond, takes option.id as the key, puts a value in the cache and calls the callback with option.id. The only real difference is the value: System.currentTimeMillis() when mode is 0, and 0L for anything else. Everything around that one expression is written out twice.

That shape is a maintenance risk rather than a present bug. If the toggle rule gains a condition, or the callback has to run before the write, the change must be made in both halves, and nothing in the code forces that. The outcome would be an option whose time is recorded under one rule and reset under another, which is hard to notice because each half looks fine by itself. The reader also has to compare the halves by eye to learn that they agree.

The second weakness is the mode itself. It is a public int field compared with a literal 0, and the explanation sits in the constructor's parameter comment. It is awkward that 0 means "store the current time" while the other modes store the number 0, so the same digit plays two roles within a few lines. Callers probably pass plain integers today. Named constants let them say which behaviour they want, and the literal in the comparison gets a name too.

I turn the structure around: the toggle check comes first and returns Unit.INSTANCE when both are off, then there is a single key, a single put and a single callback call. The choice of value moves to a small private method, timestampToStore, which is the only place that looks at mode. I considered keeping the branches and pulling out just a shared write method, but each half would then still carry its own toggle check, and that check is the part most likely to drift.

An enum or a boolean would describe the two behaviours more strictly than an int. I decide against both, because mode is a public field and a constructor parameter, and changing its type would break whatever constructs this class. Splitting the class in two has the same drawback. Two int constants, MODE_STORE_NOW with value 0 and MODE_STORE_ZERO with value 1, are purely additive, and existing integer arguments keep working.

The open-ended non-zero case needs care. The present else branch catches every mode other than 0, not just 1, so a caller passing 2 or -1 gets a zero stored. I therefore compare only against MODE_STORE_NOW and let everything else fall through to 0L, instead of testing for MODE_STORE_ZERO and rejecting the rest. The comments on the class, the constant and the parameter all say so, so that nobody reads the value 1 as the only accepted one.

Take an option with id 7, the first toggle on, the second off and mode 0. The present lines put the current milliseconds under key 7 and call the callback with 7, and the new lines do the same through timestampToStore. With mode 2 and the same toggles, both store 0L under 7 and pass 7 to the callback. With both toggles off, both return Unit.INSTANCE without calling put or the callback, whatever the mode. The key is still read before the clock, and the write still precedes the callback, which still receives option.id and not the stored time.

A test should pin down the combinations that the single path now serves: either toggle alone is enough, both off leaves cache and callback untouched, and the callback gets the id in each mode. For mode 0 the stored value should lie between clock readings taken just before and just after the call. For the zero case it is worth covering both MODE_STORE_ZERO and another non-zero number such as 2, since that fall-through is the behaviour a later tidy-up would most easily break.

@@ -12,10 +12,17 @@
  * Kotlin {@code Function0} implementation that stores a timestamp for an option
  * in a cache and notifies a callback.
  *
- * <p>Depending on the {@code mode} parameter, the current time or {@code 0}
- * is stored.
+ * <p>The {@code mode} only selects the stored value: {@link #MODE_STORE_NOW} stores the
+ * current time, any other mode stores {@code 0}. The toggle check, the cache write and the
+ * callback are the same for every mode.
  */
 public final class CacheTimeUpdater implements Function0 {
+
+    /** Mode that stores the current wall-clock time in milliseconds. */
+    public static final int MODE_STORE_NOW = 0;
+
+    /** Mode that stores {@code 0}; every other non-zero mode behaves the same. */
+    public static final int MODE_STORE_ZERO = 1;
 
     public final int mode;
     public final boolean isEnabledFirst;
@@ -30,7 +37,8 @@
      * @param cache            cache holding timestamp data
      * @param option           the option whose key is used for cache access
      * @param callback         callback invoked with the option key
-     * @param mode             {@code 0} = store the current time, else store {@code 0}
+     * @param mode             {@link #MODE_STORE_NOW} = store the current time, else store
+     *                         {@code 0} (see {@link #MODE_STORE_ZERO})
      */
     public CacheTimeUpdater(boolean isEnabledFirst, boolean isEnabledSecond,
             TimestampCache cache, OptionItem option, Function1 callback, int mode) {
@@ -48,24 +56,23 @@
      */
     @Override
     public Object invoke() {
-        if (mode == 0) {
-            if (isEnabledFirst || isEnabledSecond) {
-                Integer key = option.id;
-                // Mode 0 stores the current wall-clock time in milliseconds.
-                Long value = System.currentTimeMillis();
-                cache.put(key, value);
-                callback.invoke(option.id);
-            }
-        } else {
-            if (isEnabledFirst || isEnabledSecond) {
-                Integer key = option.id;
-                // Any other mode stores 0 for the option's id, overwriting any earlier timestamp.
-                Long value = 0L;
-                cache.put(key, value);
-                // The callback always receives the option id, never the stored time.
-                callback.invoke(option.id);
-            }
+        if (!isEnabledFirst && !isEnabledSecond) {
+            return Unit.INSTANCE;
         }
+        Integer key = option.id;
+        Long value = timestampToStore();
+        cache.put(key, value);
+        // The callback always receives the option id, never the stored time.
+        callback.invoke(option.id);
         return Unit.INSTANCE;
     }
+
+    /** Returns the value that the current mode writes for the option's id. */
+    private long timestampToStore() {
+        if (mode == MODE_STORE_NOW) {
+            return System.currentTimeMillis();
+        }
+        // Any other mode stores 0, overwriting any earlier timestamp.
+        return 0L;
+    }
 }
